Looking up an animation by id can return a different definition from the one declared first under that id. "animation.open" and "animation.opened" are each registered twice. The later variants, OPEN_HOLD and OPENED_LOOP, silently take over the lookup from OPEN and OPENED. Lookup by id should keep resolving to the first definition registered for an id, so that adding a variant further down the catalogue does not change what existing id lookups return.

Every factory builds a new definition and calls ANIMATION_MAP.put(animationId, value), so the last registration under an id wins. The catalogue has two duplicates. OPEN is play("animation.open") and OPEN_HOLD is hold("animation.open"). OPENED is hold("animation.opened") and OPENED_LOOP is loop("animation.opened"). Because the variants are declared after the primary definitions, getAnimation("animation.open") returns the HOLD definition, not the play-once one. getAnimation("animation.opened") returns the LOOP definition, not the held one. The fields themselves are fine, since each factory returns its own new value. Only the id lookup is affected, and the comments even document the overwrite as intended behaviour.

The cause is the overwrite semantics of put. Whichever definition happens to come later in textual order shadows the earlier one. Reordering fields or appending a new variant anywhere in the class can then silently change what an id resolves to. I want the lookup to be stable: the first definition registered under an id stays the map entry. Later definitions with the same id still exist and are still returned to their own fields. Map.putIfAbsent does exactly this and is in the standard library, so each factory's put becomes putIfAbsent and the factory still returns its local value.

I considered throwing on a duplicate id, but the two existing duplicates would then make class initialisation fail. Every animator touching JSAnimations would break, including the block entities that use CLOSE and CLOSED. I also considered renaming the variant ids. That would change the animation ids sent to clients, which the resource side probably keys on, so the ids stay as they are. First-wins keeps every id and every field value unchanged and only fixes what the map keeps.

Edge cases. A factory called at runtime with an id that already exists still returns a fresh definition but no longer replaces the lookup entry, which fits the catalogue being fixed at class load. Ids registered only once behave exactly as before. The field comments for the OPEN group, the map field, the factory description and getAnimation all describe last-wins behaviour, so each of them has to say first-wins instead. The declaration-order note on ANIMATION_MAP stays true. A test should pin down that getAnimation("animation.open") is the same instance as OPEN and getAnimation("animation.opened") is the same as OPENED. It should also check that OPEN_HOLD and OPENED_LOOP remain distinct from those instances, and that an id registered once, such as "animation.close", still returns CLOSE.

For example, today getAnimation("animation.open") yields OPEN_HOLD, a HOLD definition, and after the fix it yields OPEN, a PLAY_ONCE definition. getAnimation("animation.opened") yields OPENED_LOOP with LOOP behaviour today, and OPENED with HOLD behaviour afterwards. getAnimation("animation.missing") returns null in both cases.

@@ -18,8 +18,9 @@
     /**
      * Lookup table from animation id to definition, filled by every factory below. It must stay
      * declared before the constants: static fields initialise in textual order, and a factory that
-     * ran while this field was still null would throw NullPointerException during class loading. A
-     * later put under the same id replaces the earlier entry.
+     * ran while this field was still null would throw NullPointerException during class loading. The
+     * first definition registered under an id stays in the map; a later definition with the same id
+     * is still returned to its field but does not replace the entry.
      */
     private static final HashMap<String, TravelersAnimationDefinition> ANIMATION_MAP = new HashMap<>();
 
@@ -205,8 +206,8 @@
     /**
      * Two ids are registered twice: OPEN and OPEN_HOLD share animation.open, and OPENED and
      * OPENED_LOOP share animation.opened. Each field keeps its own definition, but the map keeps
-     * the later one. So getAnimation("animation.open") returns OPEN_HOLD, and
-     * getAnimation("animation.opened") returns OPENED_LOOP.
+     * the first one. So getAnimation("animation.open") returns OPEN, and
+     * getAnimation("animation.opened") returns OPENED.
      */
     public static final TravelersAnimationDefinition OPEN = play("animation.open");
     public static final TravelersAnimationDefinition OPENED = hold("animation.opened");
@@ -252,52 +253,52 @@
     public static TravelersAnimationDefinition loop(String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, PlayBehaviourType.LOOP, 10);
-        ANIMATION_MAP.put(animationId, value);
-        return value;
-    }
-
-    /**
-     * Each factory builds a new definition, puts it in ANIMATION_MAP under animationId (replacing
-     * any entry with that id) and returns it. Only the behaviour type differs: LOOP here,
-     * PLAY_ONCE in play and HOLD in hold.
+        ANIMATION_MAP.putIfAbsent(animationId, value);
+        return value;
+    }
+
+    /**
+     * Each factory builds a new definition, puts it in ANIMATION_MAP under animationId unless an
+     * entry with that id already exists, and returns the new definition either way. Only the
+     * behaviour type differs: LOOP here, PLAY_ONCE in play and HOLD in hold.
      */
     public static TravelersAnimationDefinition loop(TravelersAnimationControllers.AnimationController controller, String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, controller, PlayBehaviourType.LOOP);
-        ANIMATION_MAP.put(animationId, value);
+        ANIMATION_MAP.putIfAbsent(animationId, value);
         return value;
     }
 
     public static TravelersAnimationDefinition play(String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, PlayBehaviourType.PLAY_ONCE, 10);
-        ANIMATION_MAP.put(animationId, value);
+        ANIMATION_MAP.putIfAbsent(animationId, value);
         return value;
     }
 
     public static TravelersAnimationDefinition play(TravelersAnimationControllers.AnimationController controller, String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, controller, PlayBehaviourType.PLAY_ONCE);
-        ANIMATION_MAP.put(animationId, value);
+        ANIMATION_MAP.putIfAbsent(animationId, value);
         return value;
     }
 
     public static TravelersAnimationDefinition hold(String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, PlayBehaviourType.HOLD, 10);
-        ANIMATION_MAP.put(animationId, value);
+        ANIMATION_MAP.putIfAbsent(animationId, value);
         return value;
     }
 
     public static TravelersAnimationDefinition hold(TravelersAnimationControllers.AnimationController controller, String animationId) {
 
         TravelersAnimationDefinition value = new TravelersAnimationDefinition(animationId, controller, PlayBehaviourType.HOLD);
-        ANIMATION_MAP.put(animationId, value);
-        return value;
-    }
-
-    /**
-     * Returns the definition last registered under id, or null when no factory was called with
+        ANIMATION_MAP.putIfAbsent(animationId, value);
+        return value;
+    }
+
+    /**
+     * Returns the definition first registered under id, or null when no factory was called with
      * that id, since HashMap.get returns null for a missing key.
      */
     public static TravelersAnimationDefinition getAnimation(String id) {
